The search grid always lays out every row of the phase list and every row of the second list, however long they are. Screens that want a compact view, such as showing only the first few pinned entries under the phase header, cannot ask for that. Callers should be able to cap each list's row count separately, with today's full lists remaining the default.

Today `invoke` passes the full list size to `scope.items` in both list blocks. In the phase block the count comes from `phases.size()`, where `phases` is read from `pagerState`. In the second block the count comes from `others.size()`, read from `mutableStateOf$default`. The grid therefore asks for one row per entry, and nothing a caller sets can shorten either run. The existing flags only switch whole sections on or off. `mutableIntStateOf` drops the phase rows entirely, and `collectAsState$default` gates the closing section. Neither gives a partial list.

I want two new public int fields, `maxPhaseRows` and `maxOtherRows`, plus one small private static helper that turns a list and a limit into a row count. A limit of 0 or less means no limit. Java int fields start at 0, and the one place that builds this composer sets neither field. That caller therefore keeps getting the full counts it gets today, and no existing assignment changes meaning.

There is another way to do this: pass `phases.subList(0, n)` everywhere the list is captured. I prefer capping only the count. The key, span, content-type and content lambdas all receive the same list object and index into it by position. When the count is smaller, they only ever see indices below the cap, and those indices still point at the same entries as before. `ItemLoader` also gets `phases` and `others` alongside `selectedIds` and `remember`. It probably uses the list for more than a single row lookup, so handing it a truncated view could change what it computes. Capping the count leaves every captured object exactly as it is.

For edge cases, a limit larger than the list is harmless because the helper returns the smaller of the two values. The phase header "ph" still depends only on `pagerState` being non-empty, and the "uh" header still depends only on `mutableStateOf$default` being non-empty and `list3.isEmpty()` being false. A cap therefore never hides a header. Because a positive cap always leaves at least one row, a header never ends up above zero rows because of the cap. The `mutableIntStateOf` branch still skips the phase rows whatever the cap is. The comment above the phase count says the count is the list size, which stops being true, so I reword it. I also add a short comment at the second count. A test should check that with both fields left at 0, the counts match the list sizes. It should also check that a cap below the size yields the cap, and that a negative cap behaves like 0.

Take a phase list of 5 entries with `maxPhaseRows` set to 3. Today the grid gets 5 phase rows, and afterwards it gets 3, still keyed from entries 0 to 2. Take a second list of 2 entries with `maxOtherRows` set to 4. It gives 2 rows both today and afterwards. With both fields at their default of 0, the counts are 5 and 2 in both cases.

@@ -38,6 +38,16 @@
     public Function1 rememberCoroutineScope;
     public Set items;
     public Function1 derivedStateOf;
+    // Upper bounds on the rows taken from the phase list and the second list; 0 or less means
+    // every entry is shown.
+    public int maxPhaseRows;
+    public int maxOtherRows;
+
+    // Returns the list's size, or the limit when it is positive and smaller than that size.
+    private static int cappedSize(List list, int limit) {
+        int size = list.size();
+        return limit > 0 && limit < size ? limit : size;
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -83,9 +93,10 @@
                 ChildKey itemKey = new ChildKey(25);
                 ItemFactory itemFactory = new ItemFactory(7);
                 List phases = this.pagerState;
-                // The count is the list size, and the three functions after it give each index its
-                // key, span and content type from the same list.
-                int size = phases.size();
+                // The count is the list size, capped by maxPhaseRows when that is positive, and
+                // the three functions after it give each index its key, span and content type from
+                // the same list, so a capped count shows its first entries.
+                int size = cappedSize(phases, this.maxPhaseRows);
                 KeyedItems keyedItems = new KeyedItems(5);
                 keyedItems.key = itemKey;
                 keyedItems.items = phases;
@@ -122,7 +133,8 @@
             }
             ChildKey otherKey = new ChildKey(21);
             List others = this.mutableStateOf$default;
-            int otherSize = others.size();
+            // As with the phase rows, a positive maxOtherRows keeps only the first entries.
+            int otherSize = cappedSize(others, this.maxOtherRows);
             KeyedItems keyedItems2 = new KeyedItems(6);
             keyedItems2.key = otherKey;
             keyedItems2.items = others;
